The binding for the house info screen wires its five click sources one by one. Each has its own stored reference, its own identical listener and its own clean-up, and four of the views are looked up a second time although the activity already holds them. Adding or dropping a clickable view means keeping several distant spots in step, and a missed clean-up would leave a listener holding the activity after unbind. Have the set of clickable views stated once, with binding and unbinding both following it. Click handling, lookup errors and unbind behaviour must stay as they are.

The binding does two jobs: it fills the activity's view fields, and it sends clicks on five views to the activity's onClick. The first job is one plain statement per field. The second is spread out much further: five private references called view1 to view5, five separate stretches in the constructor, and five pairs of statements in unbind. Nothing ties those three groups together except the numbers in the names, and that is the weakness I want to remove.

The five stretches in the constructor do the same thing. Each looks up a view, stores it, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The bodies do not differ in behaviour at all; only the id and the reference they are stored under change. A reader has to compare all five to be sure of that, and the comments there already spend words explaining that one handler is the same as another.

The practical risk is in unbind. Each listener captures target, so a view that keeps its listener keeps a path back to the activity. Suppose someone adds a sixth clickable view: they need a new reference, a new stretch in the constructor and a new pair of statements in unbind. If they forget the last, everything compiles and clicks work, and the only symptom is an activity held longer than it should be. All five are handled correctly now, so this is about the shape of the code and not a present leak.

There is also repeated work. The ids tv_newhouse_detail_navigate, tv_newhouse_detail_navigate_seal_house, im_navigation and im_navigation_seal_house are each resolved twice, once to fill a field and once more to get a click source. The existing comment on the first of these says outright that both get the same view. Since the fields are assigned before any listener work starts, the second lookup can only return what the activity already holds. Only btn_back has no field and really needs a lookup for clicks.

So I hold the click sources in one View array. The constructor resolves the back button, then builds the array from it and the four fields on target, and a small helper walks the array and sets a listener on each entry. unbind calls the same helper with null and then drops the array. A view named in that array is bound and released by construction, because no second place exists where it could be left out.

I considered keeping five listeners and only looping over the views, creating a fresh listener on each pass. That would work, but the listeners hold no state about their view: doClick receives the clicked view as its argument and passes it on. One instance is enough for all five. The activity still gets the view that was tapped, so telling the sources apart by id in onClick works as it does now.

Sharing one instance raises the question of debouncing. If the suppression were kept per listener, merging five into one would make a tap on one view swallow a quick tap on another where it did not before. The comment beside the first listener settles this: further clicks are ignored on any such listener until the re-enable posted to the main thread has run. The suppression already spans all of them, so a single shared listener gives the same result as five.

Another option is to let unbind read the click sources from the activity's fields rather than from an array of its own. I don't like that, because unbind sets those fields to null before it gets to the listeners, so it would depend on reordering the method. The back button would also still need a separate reference. An array owned by the binding is independent of what happens to the fields, and the present order, fields first and listeners afterwards, can stay.

Take a tap on the back button. Today the listener installed on view1 runs doClick, which calls target.onClick with the btn_back view. With the array, the shared listener runs doClick and calls target.onClick with that same view. A tap on im_navigation goes through the listener on view4 today and through the shared one afterwards, and in both cases onClick receives the im_navigation view. After unbind, both views have a null listener under either arrangement.

Errors matter too, since every lookup is required. If a layout lacks im_navigation, the field lookup fails first today with the description "field 'mIMNaigationIv'", so the later lookup described as "method 'onClick'" is never reached. That stays exactly so, because the field lookup is untouched and only the unreachable failure goes away. If btn_back is missing, the description is "method 'onClick'" before and after, and the failure still comes once all fields have been filled.

The order of lookups and listeners becomes easier to describe as well. Today the back button gets its listener before the later click lookups run, and it is safe only because those ids have already been found. With the array, every lookup is finished before the first listener is set, so a throw from any lookup leaves no listener on any view. I update the constructor's comment to state that directly instead of limiting it to the field lookups.

The array elements are typed as View, while the fields behind them are looked up as CommonTextView and ImageView. Both have to be views for the existing lookups to make sense, so storing them this way needs no cast. The helper takes a View.OnClickListener, which the debouncing listener already is, given that it is passed to setOnClickListener today. No new import is needed, and the public constructor and unbind keep their signatures, so code that creates or releases the binding is unaffected.

The guard at the top of unbind stays as it is, message included, and target is still the last thing set to null. A second call therefore throws "Bindings already cleared." before it gets to the array, which by then is null. Several comments talk about separate listeners, about an id being bound twice or about view references further down; they would become false or misleading, so they change along with the code they describe.

A test should pin down the click contract rather than the array. It would bind an inflated layout, click each of the five views with the main looper drained in between, and check that onClick gets each view once. It would then click two different views without draining the looper and expect only the first to arrive. Last, after unbind, it would check that hasOnClickListeners is false on all five and that a second unbind throws IllegalStateException. A layout without btn_back is worth one more case, checking that none of the other four has a listener.

@@ -42,7 +42,7 @@
 
 /**
  * Fills NewHouseInfoActivity's text and image fields and sends clicks on five views to its
- * onClick. unbind clears the fields and removes those listeners again.
+ * onClick through one shared listener. unbind clears the fields and takes that listener off again.
  */
 public class NewHouseInfoActivity_ViewBinding implements Unbinder {
     /**
@@ -51,36 +51,19 @@
      */
     private NewHouseInfoActivity target;
     /**
-     * The back button. It is stored only so unbind can remove its click listener; it has no field
-     * on the activity.
+     * Every view whose clicks go to the activity's onClick: the back button, which has no field on
+     * the activity, and the navigate texts and icons, which do. The binding keeps its own
+     * references so unbind can still reach the views after the activity's fields are cleared.
      */
-    private View view1;
-    /**
-     * The navigate text view. It is also held in mNewHouseDetailNavigateTv, because both lookups
-     * of the same id return the same view.
-     */
-    private View view2;
-    /**
-     * The sales-office navigate text, which is likewise both a field and a click source.
-     */
-    private View view3;
-    /**
-     * The navigate icon, which is also the mIMNaigationIv field.
-     */
-    private View view4;
-    /**
-     * The sales-office navigate icon, which is also the mIMNavigateSealHouseIv field.
-     */
-    private View view5;
+    private View[] clickViews;
 
     /**
      * All lookups are required, and any missing id or wrong view class throws
-     * IllegalStateException naming the field or the onClick method. Fields are set first, then
-     * listeners, so a throw in the field lookups leaves no listener installed.
+     * IllegalStateException naming the field or the onClick method. Every lookup is done before
+     * the click listener is set on any view, so a throw leaves no listener installed.
      */
     public NewHouseInfoActivity_ViewBinding(final NewHouseInfoActivity target, View source) {
         this.target = target;
-        View view;
         // Each text field must be a CommonTextView; a plain TextView under one of these ids fails
         // the type check.
         target.mKaifashangTv = Utils.findRequiredViewAsType(source, R.id.tv_house_kaifashang, "field 'mKaifashangTv'", CommonTextView.class);
@@ -105,65 +88,36 @@
         target.mWuyefeiTv = Utils.findRequiredViewAsType(source, R.id.tv_house_wuyefei, "field 'mWuyefeiTv'", CommonTextView.class);
         target.mGongnuanTv = Utils.findRequiredViewAsType(source, R.id.tv_house_gongnuan, "field 'mGongnuanTv'", CommonTextView.class);
         target.mRanqiTv = Utils.findRequiredViewAsType(source, R.id.tv_house_ranqi, "field 'mRanqiTv'", CommonTextView.class);
-        // This id is bound twice, here as a field and below as a click source, and both get the
-        // same view.
+        // The two navigate texts are click sources as well; the list of click views below takes
+        // them from these fields.
         target.mNewHouseDetailNavigateTv = Utils.findRequiredViewAsType(source, R.id.tv_newhouse_detail_navigate, "field 'mNewHouseDetailNavigateTv'", CommonTextView.class);
         target.mNewHouseDetailNavigateSealHouseTv = Utils.findRequiredViewAsType(source, R.id.tv_newhouse_detail_navigate_seal_house, "field 'mNewHouseDetailNavigateSealHouseTv'", CommonTextView.class);
-        // Both navigation icons must be ImageView or a subclass of it.
+        // Both navigation icons must be ImageView or a subclass of it. They are click sources too,
+        // taken from these fields in the same way.
         target.mIMNaigationIv = Utils.findRequiredViewAsType(source, R.id.im_navigation, "field 'mIMNaigationIv'", ImageView.class);
         target.mIMNavigateSealHouseIv = Utils.findRequiredViewAsType(source, R.id.im_navigation_seal_house, "field 'mIMNavigateSealHouseIv'", ImageView.class);
         // The page title is bound as a field only, with no click handling.
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.cpt_page_title, "field 'mTitleView'", CommonTextView.class);
-        // The back button is bound only for clicks, so the activity has no field for it.
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        // Kept so unbind can detach this listener later.
-        view1 = view;
+        // The back button is bound only for clicks, so the activity has no field for it and it is
+        // the one click source that needs a lookup of its own.
+        View backView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+        // The only list of click sources: a view named here gets the listener below and has it
+        // taken off again in unbind.
+        clickViews = new View[] {
+            backView,
+            target.mNewHouseDetailNavigateTv,
+            target.mNewHouseDetailNavigateSealHouseTv,
+            target.mIMNaigationIv,
+            target.mIMNavigateSealHouseIv
+        };
         // ButterKnife's debouncing listener passes one click to doClick and ignores further clicks
         // on any such listener until its re-enable, posted to the main thread, has run. A double
         // tap therefore reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        setClickListener(clickViews, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All five listeners pass the clicked view to the same onClick, which has to tell
-                // them apart by the view's id.
-                target.onClick(p0);
-            }
-        });
-        // The navigate text gets its own listener on the view already stored in its field.
-        view = Utils.findRequiredView(source, R.id.tv_newhouse_detail_navigate, "method 'onClick'");
-        view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Same handler as the back button; only the view passed in differs.
-                target.onClick(p0);
-            }
-        });
-        // The sales-office navigate text, handled the same way.
-        view = Utils.findRequiredView(source, R.id.tv_newhouse_detail_navigate_seal_house, "method 'onClick'");
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The navigate icon is a second click target that ends in the same onClick.
-        view = Utils.findRequiredView(source, R.id.im_navigation, "method 'onClick'");
-        view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The sales-office navigate icon, the last of the five click sources.
-        view = Utils.findRequiredView(source, R.id.im_navigation_seal_house, "method 'onClick'");
-        view5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Runs only while the binding exists, because unbind removes this listener.
+                // All five views share this listener, so onClick has to tell them apart by the id
+                // of the view passed in.
                 target.onClick(p0);
             }
         });
@@ -171,7 +125,7 @@
 
     @Override
     public void unbind() {
-        // Throws if unbind runs twice, since the view references below would already be null.
+        // Throws if unbind runs twice, since target and clickViews would already be null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The views keep their content; only the activity's references to them are dropped.
         target.mKaifashangTv = null;
@@ -200,21 +154,23 @@
         target.mNewHouseDetailNavigateSealHouseTv = null;
         target.mIMNaigationIv = null;
         target.mIMNavigateSealHouseIv = null;
-        // The title is the last field cleared before the listeners are removed.
+        // The title is the last field cleared before the click listener is removed.
         target.mTitleView = null;
-        // Each listener captures target, so removing them drops the views' references back to the
-        // activity through the listeners.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
-        view5.setOnClickListener(null);
-        view5 = null;
+        // The shared listener captures target, so taking it off every click view drops the views'
+        // references back to the activity through it.
+        setClickListener(clickViews, null);
+        clickViews = null;
         // Nulling target last makes the guard reject every later call.
         target = null;
     }
+
+    /**
+     * Sets the same click listener on each of the views, in order. A null listener removes
+     * whatever listener the views have.
+     */
+    private static void setClickListener(View[] views, View.OnClickListener listener) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
